When a page of salaries fails to load, it is never asked for again: the next load moves on to the page after it, leaving a silent gap in the list, and after a failed first page the presenter reports that nothing more can be loaded. Two quick load requests also run side by side and can be added in the wrong order. A failed page should be what the next load asks for, and a load made while a page is still on its way should do nothing. A failure belonging to a replaced filter or sort should no longer raise an error.

The paging state lives in nextPageNumber, and the only place that advances it for a request is sendApiRequest, which passes nextPageNumber++ straight into getEmployerSalaries. The counter therefore moves when a request is sent, not when its results arrive. That is harmless as long as every request succeeds, but the error callback does nothing except push ViewState.Error, so nothing moves the counter back when one fails.

Take a query with three pages where page 1 is loaded, so nextPageNumber is 2. Loading more sends page 2 and leaves the counter at 3. If that request fails, the counter stays at 3, and the next loadNextPage asks for page 3. Page 2 is never fetched, the counter becomes 4, and hasMoreToLoad compares 4 with 3 and says false. The user ends up with a list that looks complete but lacks its middle.

The first page is worse. clearResults sets the page count to 1, sending page 1 moves the counter to 2, and a failure leaves both as they are. hasMoreToLoad then compares 2 with 1 and returns false. The fragment uses hasMoreToLoad to answer whether there is more to load and calls loadNextPage to fetch it, so after one bad response it is told there is nothing left to ask for.

There is a second weakness in the same lines. Nothing in sendApiRequest knows that a request is already running. While page 2 of three is on its way the counter is 3, so hasMoreToLoad is true and another loadNextPage sends page 3 beside it. Whichever response arrives first is handled first, so page 3 can probably end up ahead of page 2 in the list. It also makes recovery awkward, because with several pages outstanding there is no single page to go back to.

The third point is the error callback itself. The success callback starts by comparing the captured generation with queryGeneration and drops a response to an older query. The error callback has no such check. If the user changes the sort order and the superseded request then fails, ViewState.Error is pushed although the current query may be doing fine. Once failures also touch the paging state, that gap would be more than cosmetic, so it has to be closed at the same time.

My plan is to record the page that is on its way in a nullable pageInFlight. sendApiRequest returns at once when it is set; otherwise it takes the current page, advances the counter and records the page before calling getEmployerSalaries. A successful response clears the record. A failure clears it and sets nextPageNumber back to the failed page. In the example above, the failure of page 2 puts the counter back from 3 to 2, hasMoreToLoad compares 2 with 3 and stays true, and the next load asks for page 2, then page 3. For a failed first page, the counter returns to 1 and the comparison of 1 with 1 is true.

The obvious alternative is to advance the counter only on success. I decide against it because it changes what hasMoreToLoad says during a request. Today, while the last page is loading, the counter is already past the page count and the answer is false; with a late advance it would be true until the response comes. The view probably uses that answer to decide whether to offer more, and I have no reason to disturb it. Advancing at send time and undoing it on failure keeps the answer during a request exactly as it is.

I also consider retrying automatically in the error callback. That would hide the failure for a while, repeat requests on a connection that is down, and require a limit and a delay that nothing here suggests. The error is already published through viewState, so leaving the decision to the next loadNextPage is simpler and keeps the user in control. Queuing a load that arrives during a request is possible too, but the fragment asks for more pages itself, so I expect it to ask again once new results are shown. That is the one behaviour on its side I want to check by hand.

The order inside the callbacks matters. In the success callback I release the page before anything is handed to the view, so a view that asks for more while it takes the results is not turned away. In the error callback I restore the counter before pushing ViewState.Error, because BehaviorSubject can deliver to an observer synchronously, and an observer that reacts by loading again must get the failed page rather than be ignored. Likewise pageInFlight is set before getEmployerSalaries is called, which matters when a test replaces the schedulers with ones that run immediately.

A filter or sort must not be blocked by a request that it replaces. Both run clearResults before sending, so clearing pageInFlight there is enough: the new query goes out at once with page 1. The old request may still finish later, but the generation check now stops both of its callbacks before they reach the paging state. Without that check an old failure of page 1 would match the new request for page 1 and release it too early.

getEmployerSalaries is an override and can be called directly with any page number. Such a call does not set pageInFlight, so the two helpers compare the page number with the recorded one and do nothing when they differ. The same comparison covers an error that follows a delivered result: the page is already released by then, so it is not put back and its results are not requested twice. ViewState.Error is still pushed in both cases as long as the generation matches.

One assumption remains. The record is released only by a value or an error, so a request that completes with neither would block further loads until the next filter or sort. The view model call probably always ends in one or the other, since it stands for a single network query, but that still has to be checked. I keep to the two callbacks that already exist rather than add a third, because whether a completion callback is available depends on the reactive type the view model returns. With no employer set, sendApiRequest still sends nothing, leaves the counter alone and records nothing.

Several comments need to follow the behaviour. The one on viewState says the error is pushed whenever the request fails, which is no longer true for a replaced query. The one on start says it always asks for the next page, while now it sends nothing if a page is still loading. The notes on the paging fields, sendApiRequest and hasMoreToLoad should describe the restored page, and loadNextPage deserves a short contract of its own, since it now covers retrying as well.

Tests should pin these down with a view model whose responses are controlled by hand. A failed page 2 followed by loadNextPage must request page 2 again, and a failed page 1 must leave hasMoreToLoad true. Two loadNextPage calls without a response between them must produce one request. A sort during a pending request must send page 1 immediately, and a later failure of the old request must neither emit ViewState.Error nor allow another request while the new page is pending. A plain run through three pages should still request 1, 2 and 3 in turn and end with hasMoreToLoad false.

@@ -82,12 +82,19 @@
     var queryLocation: EiSalariesQuery.QueryLocation? = null
     /**
      * Paging state. Example: pages = 3 means pages 1, 2 and 3 are requested in turn, and after
-     * page 3 nextPageNumber is 4, so hasMoreToLoad turns false.
+     * page 3 nextPageNumber is 4, so hasMoreToLoad turns false. It advances when a page is
+     * requested and goes back to that page when the request fails, so no page is skipped.
      */
     private var nextPageNumber = 1
     /**
+     * The page that sendApiRequest has asked for and that has neither arrived nor failed yet, or
+     * null when none is on its way. While it is set no further page is requested, which keeps the
+     * pages in order and leaves a single page to go back to after a failure.
+     */
+    private var pageInFlight: Int? = null
+    /**
      * Each request captures this value when it is sent. clearResults increments it, so a response
-     * to an earlier filter or sort finds a different value and is ignored.
+     * to an earlier filter or sort, or its failure, finds a different value and is ignored.
      */
     private var queryGeneration = 0
     private var jobTitleCount: Long = 0
@@ -97,8 +104,9 @@
     private var sortOrder: SalariesSortOrderEnum = SalariesSortOrderEnum.COUNT
     private var spotlightAdV2: SpotlightAdV2? = null
     /**
-     * Nothing is emitted here on success; the salaries request pushes ViewState.Error when it
-     * fails.
+     * Nothing is emitted here on success; a salaries request pushes ViewState.Error when it fails,
+     * unless a newer filter or sort has replaced its query. The paging state is already restored
+     * by then, so an observer may call loadNextPage to try the failed page again.
      */
     var viewState: BehaviorSubject<ViewState> = BehaviorSubject.create()
     private var nativeCustomTemplateAd: NativeCustomTemplateAd? = null
@@ -124,22 +132,50 @@
         jobTitleCount = 0L
         salaryCount = 0L
         totalPages = 1L
-    }
-
-    /**
-     * Post-increment sends the current page and then advances the counter, so a call after
-     * clearResults asks for page 1 and leaves nextPageNumber at 2. With no employer nothing is
-     * sent and the counter stays the same. The keyword, location and sort order are read at call
-     * time, so they must be set before this runs.
+        // A request of the old query may still be running, but it must not hold up the new one.
+        pageInFlight = null
+    }
+
+    /**
+     * Sends the current page and advances the counter, so a call after clearResults asks for
+     * page 1 and leaves nextPageNumber at 2. Nothing is sent while another page is on its way.
+     * With no employer nothing is sent either and the counter stays the same. The keyword,
+     * location and sort order are read at call time, so they must be set before this runs.
      */
     private fun sendApiRequest() {
+        if (pageInFlight != null) return
         getEmployer()?.run {
+            // Recorded before the call, so the callbacks find it however early they run.
+            val pageNumber = nextPageNumber++
+            pageInFlight = pageNumber
             getEmployerSalaries(
                     id.toLong(),
                     getSearchLocation(),
                     getSearchKeyword(),
-                    nextPageNumber++,
+                    pageNumber,
                     sortOrder)
+        }
+    }
+
+    /**
+     * Lets the next page be requested once this one has arrived. A page that was not requested
+     * through sendApiRequest leaves the paging state alone.
+     */
+    private fun onSalariesPageLoaded(pageNumber: Int) {
+        if (pageInFlight == pageNumber) {
+            pageInFlight = null
+        }
+    }
+
+    /**
+     * Makes the failed page the next one to request. Example: page 2 fails while nextPageNumber is
+     * 3, so nextPageNumber becomes 2 again. A page that has already been delivered, or was not
+     * requested through sendApiRequest, is not put back.
+     */
+    private fun onSalariesPageFailed(pageNumber: Int) {
+        if (pageInFlight == pageNumber) {
+            pageInFlight = null
+            nextPageNumber = pageNumber
         }
     }
 
@@ -246,6 +282,9 @@
                 .subscribe(
                         { response ->
                             if (generation != queryGeneration) return@subscribe
+                            // Released before the view is called, so a view that asks for more
+                            // while it takes these results is not turned away.
+                            onSalariesPageLoaded(pageNumber)
                             val salariesData = response.salariesByEmployer()
                             if (salariesData != null) {
                                 // Results are kept only when they match the requested keyword and location
@@ -286,6 +325,11 @@
                             view?.setEmployerSalaries(employerSalaries)
                         },
                         { _ ->
+                            // A failure of a replaced query says nothing about the current one.
+                            if (generation != queryGeneration) return@subscribe
+                            // Restored before the error is pushed, so an observer that loads
+                            // again straight away gets the failed page.
+                            onSalariesPageFailed(pageNumber)
                             viewState.onNext(ViewState.Error())
                         }
                 )
@@ -347,8 +391,8 @@
     }
 
     /**
-     * Loads saved salaries only when the employer has an id, then always asks for the next page.
-     * After the first call that is page 1.
+     * Loads saved salaries only when the employer has an id, then calls loadNextPage. On the first
+     * call that asks for page 1; if a page is still on its way, no second one is requested.
      */
     override fun start() {
         getEmployer()?.run {
@@ -372,9 +416,15 @@
 
     /**
      * Compares the next page to request with the page count from the last response, for example
-     * next 2 with 3 pages gives true.
+     * next 2 with 3 pages gives true. A page on its way counts as requested, but once it has
+     * failed it is the next page again, so a failed first page gives true as well.
      */
     fun hasMoreToLoad() = nextPageNumber <= totalPages
+
+    /**
+     * Requests the next page, which is the failed one if the last request failed. A call made
+     * while a page is still on its way is ignored.
+     */
     override fun loadNextPage() {
         sendApiRequest()
     }
